Syncing is all-or-nothing at the level of single entries. If one word entry in a saved game is not a two-number array, or one score is not a number, loading that save stops at that entry. The remaining words and all scores are dropped, and the same save fails the same way on every later load. Merging two conflicting saves drops the whole merge for the same reason. A local score stored as a non-long value makes loading throw outright. A bad entry should cost only that entry, and the rest of the save should still load and merge.

The class moves one JSON document with "version", "vocab" and "score" keys in and out of the game snapshot. Two paths read that document: loadFromSnapshot applies a remote copy to local state, and mergeSnapshots combines two snapshots when a write conflicts. Both paths handle errors at the level of the whole document. Each has one outer try with catches for IOException, JSONException and NumberFormatException, and almost every per-entry read sits inside that outer scope.

In loadFromSnapshot the vocabulary loop does have an inner try, but the only reads it covers are counts.getLong(0) and counts.getLong(1). The line before it, vocab.getJSONArray(key), sits outside that inner try. So an entry like "pear":"x" throws JSONException straight to the outer catch. The same happens in the score loop: scores.getLong(scoreKey) is outside any per-key try, so one non-numeric score ends the loop. Both failures skip editor.apply() and the saveWriteTimestamp call.

Take a concrete remote document: {"version":1,"vocab":{"apple":[3,5],"pear":"x","plum":[2,4]},"score":{"quiz":40}}, with all three words present locally and keys visited in that order. Today apple is handled, and pear throws from getJSONArray. Plum is never looked at, quiz is never compared, and no timestamp is stored. The timestamp is what lets LoadSnapshotTask recognise an already-loaded snapshot, so the next load reads the same document and fails at the same key. One bad entry therefore blocks everything after it, on every load, for as long as that snapshot exists.

There is a second, sharper failure in the same score loop. scorePrefs.getLong(scoreKey, 0L) throws ClassCastException when the local "prefs_score" entry holds something other than a long. toString already expects that case: it catches ClassCastException and skips such entries. loadFromSnapshot catches no ClassCastException at all, so the exception leaves the method and probably takes the load task down with it. If "quiz" is stored locally as an int and the remote document has "quiz":40, the load throws today instead of carrying on.

mergeSnapshots has the same shape. otherVocab.getJSONArray(key) and vocab.getJSONArray(key) are read inside the outer try. So a malformed entry on either side abandons the merge, and the final writeBytes is skipped. The snapshot is then resolved with only its own contents, and the other side's progress is thrown away for one bad key. The score merge does the same with otherScores.getLong and scores.getLong. For example, with mine holding "quiz":"oops" and theirs holding "quiz":50, today's merge fails as a whole. Mine goes through unmerged, though currentSnapshotId is still set to the larger id afterwards.

The fix I want is per-entry tolerance that leaves the structural checks alone. A document that is not JSON, or that lacks "version", "vocab" or "score", should still fail the way it does now. Those cases mean the save is not ours to interpret. Only individual entries inside well-formed "vocab" and "score" objects should be skipped on their own.

In loadFromSnapshot, the cheapest correct change for words is to move vocab.getJSONArray(key) inside the existing inner try. Its catch already handles JSONException and prints the trace. After it, word.getStat().refreshColor() runs for every matched word, so the comment saying the colour is refreshed even after a bad entry stays true. For scores I wrap each key's read and comparison in its own try. It catches JSONException for a malformed remote value and ClassCastException for a non-long local value. In the ClassCastException case the local entry is left untouched, which matches how toString treats such entries. The int-cast comparison itself stays exactly as it is, because changing the comparison is not what this is about.

Because single bad entries no longer reach the outer catch, editor.apply() and saveWriteTimestamp are now reached whenever the document is structurally sound. I think that is the right outcome. The bad entries would be bad on every retry, so retrying buys nothing, and storing the timestamp lets LoadSnapshotTask skip that snapshot next time as it does for any successful load. The comment above saveWriteTimestamp says "reached only when the whole document parsed", which becomes inaccurate, so I rewrite it. The new comment says the call is reached when the document and its three top-level keys parse, and that an earlier structural failure still skips the score writes but keeps word stats already saved.

In mergeSnapshots I considered a bare per-key try around the existing lines. But with that, a malformed value on the first side would still make vocab.getJSONArray throw. The first side's garbage would then win over a good value from the other side, which is backwards. So I read the other side's array first with getJSONArray, and failing that the key is skipped. I read the first side with optJSONArray, which org.json already provides and which returns null when the key is absent or not an array. When it is null the other side's array is put in. Otherwise VocabWord.pickPreferred chooses as before. The try around this catches JSONException. If pickPreferred itself rejects a malformed array, which it probably does through JSONException, the first side's value stays, the same as for keys only the first side has.

Scores in the merge follow the same rule. If the other side's value cannot be read as a long, that key is skipped and the first side keeps its own value. If the first side's existing value cannot be read, the other side's value replaces it instead of aborting. If both read cleanly, the int comparison decides as before, and the higher score is kept. With mine "quiz":"oops" and theirs "quiz":50, the merged document now has "quiz":50. With mine 30 and theirs 50 it has 50, and with mine 70 and theirs 50 it keeps 70, unchanged from today.

The comment before the final writeBytes says the merged JSON is written only if every read and parse succeeded. It needs to say instead that the write happens when both documents parse and both have "vocab" and "score" objects. Malformed single entries are skipped, and after any other exception the first snapshot keeps its own contents. I also extend the comment at the top of loadFromSnapshot, since "skips unreadable entries" is now part of what that method promises.

Some behaviour deliberately does not move. mergeSnapshots still returns the same snapshot object it was given. currentSnapshotId is still set to the larger parsed id afterwards, including when the other document is not JSON at all. A merge with a null other side still returns untouched. So merging with an "not json" document described "12" still leaves the counter at 12. The top-level getInt("version") and getJSONObject calls stay outside the new tries, so a missing key still aborts. Keys present only on the first side in a merge are still left alone even if malformed. loadFromSnapshot now skips such entries anyway.

A test should pin down several cases. A load of the apple/pear/plum/quiz document ends with plum and quiz applied and the timestamp stored. A load where the local score is an int neither throws nor overwrites that entry. A merge where the other side has "pear":"x" keeps the first side's pear and still merges the remaining keys. A merge where the first side has "quiz":"oops" and the other has 50 yields 50. A merge with a non-JSON other side still keeps the first snapshot's contents and takes the larger id.

@@ -92,6 +92,8 @@
     }
 
     // Applies vocabulary stats and scores from the snapshot where they are ahead of the local ones.
+    // A single word or score entry that cannot be read is skipped without abandoning the rest of
+    // the document.
     void loadFromSnapshot(Snapshot snapshot)
     {
         String json = "";
@@ -115,10 +117,12 @@
                 VocabWord word = (VocabWord)entriesByKey.get(key);
                 if (word != null)
                 {
-                    JSONArray counts = vocab.getJSONArray(key);
                     TermStat stat = word.getStat();
                     try
                     {
+                        // An entry that is not an array, or lacks either count, is skipped on
+                        // its own; the remaining words and the scores are still applied.
+                        JSONArray counts = vocab.getJSONArray(key);
                         long hits = counts.getLong(0);
                         long tries = counts.getLong(1);
                         // The snapshot wins when countLowBits of its tries exceeds that of the
@@ -157,16 +161,31 @@
             while (scoreKeys.hasNext())
             {
                 String scoreKey = (String)scoreKeys.next();
-                long score = scores.getLong(scoreKey);
-                // Both sides are cut to int before comparing, and a missing local score counts as
-                // 0, so any positive remote score is copied.
-                if ((int)score > (int)scorePrefs.getLong(scoreKey, 0L))
-                {
-                    editor.putLong(scoreKey, score);
+                try
+                {
+                    long score = scores.getLong(scoreKey);
+                    // Both sides are cut to int before comparing, and a missing local score counts
+                    // as 0, so any positive remote score is copied.
+                    if ((int)score > (int)scorePrefs.getLong(scoreKey, 0L))
+                    {
+                        editor.putLong(scoreKey, score);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    // A remote score that is not a number is skipped on its own.
+                    e.printStackTrace();
+                }
+                catch (ClassCastException e)
+                {
+                    // A local entry that is not a long is left alone, just as toString() leaves
+                    // it out of the document.
+                    e.printStackTrace();
                 }
             }
             editor.apply();
-            // Reached only when the whole document parsed. An exception earlier skips this and the
+            // Reached when the document parsed and holds "version", "vocab" and "score", even if
+            // single entries were skipped. A failure of the document itself skips this and the
             // score writes, but keeps any word stats already saved.
             saveWriteTimestamp(snapshot.getMetadata().getPlayedTime());
         }
@@ -233,13 +252,23 @@
                     String key = (String)wordKeys.next();
                     // Only keys from the other side are visited; keys present only in the first
                     // snapshot stay as they are, and shared keys take VocabWord.pickPreferred's
-                    // choice.
-                    if (vocab.has(key))
-                    {
-                        vocab.put(key, VocabWord.pickPreferred(vocab.getJSONArray(key), otherVocab.getJSONArray(key)));
-                    } else
-                    {
-                        vocab.put(key, otherVocab.getJSONArray(key));
+                    // choice. A malformed entry on the other side is dropped, and a malformed
+                    // entry on the first side gives way to the other side's.
+                    try
+                    {
+                        JSONArray otherCounts = otherVocab.getJSONArray(key);
+                        JSONArray counts = vocab.optJSONArray(key);
+                        if (counts != null)
+                        {
+                            vocab.put(key, VocabWord.pickPreferred(counts, otherCounts));
+                        } else
+                        {
+                            vocab.put(key, otherCounts);
+                        }
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
                     }
                 }
                 JSONObject scores = root.getJSONObject("score");
@@ -248,23 +277,42 @@
                 while (scoreKeys.hasNext())
                 {
                     String scoreKey = (String)scoreKeys.next();
-                    long score = otherScores.getLong(scoreKey);
+                    long score;
+                    try
+                    {
+                        score = otherScores.getLong(scoreKey);
+                    }
+                    catch (JSONException e)
+                    {
+                        // A malformed score on the other side is dropped; the first side keeps
+                        // its own value.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    boolean replace = true;
                     if (scores.has(scoreKey))
                     {
-                        // As in loadFromSnapshot, scores are compared as ints and the higher one
-                        // is kept.
-                        if ((int)score > (int)scores.getLong(scoreKey))
-                        {
-                            scores.put(scoreKey, score);
-                        }
-                    } else
+                        try
+                        {
+                            // As in loadFromSnapshot, scores are compared as ints and the higher
+                            // one is kept.
+                            replace = (int)score > (int)scores.getLong(scoreKey);
+                        }
+                        catch (JSONException e)
+                        {
+                            // A malformed score on the first side gives way to the other side's.
+                            e.printStackTrace();
+                        }
+                    }
+                    if (replace)
                     {
                         scores.put(scoreKey, score);
                     }
                 }
-                // The merged JSON replaces the first snapshot's contents only if every read and
-                // parse above succeeded. After an exception, the first snapshot keeps its own
-                // contents.
+                // The merged JSON replaces the first snapshot's contents when both documents were
+                // read and parsed and both hold "vocab" and "score" objects; malformed single
+                // entries are skipped above. After any other exception, the first snapshot keeps
+                // its own contents.
                 snapshot.getSnapshotContents().writeBytes(root.toString().getBytes());
             }
             catch (IOException e)
